When the lab report screen is opened without a patient id or a report id, or with an empty one, it still asks for a report using an empty id. The user is never told that the screen was opened without the data it needs. In that case no request should go out. The user should see a message in Chinese naming the missing id or ids, and the screen should close. A report that arrives without any check items should also say so, instead of silently leaving the list blank. Opening with both ids must load as it does today.

The ids come from the intent, and initView turns an absent extra into an empty string with `?: ""`. That keeps the view model's id fields from being null, but it also hides the fault. By the time initData runs, an absent id is just an ordinary String, and initData calls getLisDetail_2 without any condition. The header comment says the view model reads the ids when it builds the request, so a request with an empty id goes out. What the server answers to that has to be checked, but no answer could tell the user that the screen was opened wrongly.

Take an intent that carries patientId "P1" and no reportId. At present viewModel.reportId becomes "" and getLisDetail_2 is called regardless. With the new check, initData finds that reportId is missing, shows "缺少报告ID，无法加载检验报告", calls finish and returns before the request. An intent with "P1" and "R7" gets null from the check and reaches getLisDetail_2 exactly as it does now.

I put the check in initData because that is where the request starts. Calling finish in initView alone would not be enough: finish does not stop the code that follows it, so the base class would probably still call initData and the request would leave anyway. The fallback in initView stays, since the id fields should still never be null, and its comment now points to the place that rejects empty ids. I read the extras from the intent again instead of reading the view model's fields back, because isNullOrEmpty then covers an absent extra and an empty one in a single test, whatever type those fields are declared with.

The message distinguishes three cases: both ids missing, only the patient id missing, and only the report id missing. One general sentence would be shorter, but whoever has to trace the fault needs to know which extra was left out. I treat only null and "" as missing. A string of spaces goes through as it does today, because I have no ground in this code for deciding that such an id is invalid.

Closing the screen is better than leaving it open, because nothing on it can supply the missing id and it would only stay empty. A toast suits this, since it can remain on display after the activity has finished, and I build it with applicationContext so that it does not depend on the activity that is closing. A dialog would hold the user on an empty page just to press a button. Throwing an exception would punish the user for a mistake made by the calling code.

The second silent case is in the observer. It assigns it.CHECK_LIST to the adapter's models and stops there. If a report arrives with an empty CHECK_LIST, the list has no rows, and the user cannot tell whether the report has no items or the page never loaded. After the assignment I test the list with isNullOrEmpty and show "该检验报告没有检验项目". The screen stays open here, because a report did arrive and its other details may still be useful. A report with three items has three rows and no message, as before. Since lisDetail is observed, the message may appear again after the activity is recreated, which I accept because the list is still empty then.

PrescriptionReportFragment starts this activity with an intent it configures in an apply block, and ReportTest builds the activity from such a started intent and calls setup().get(). The fragment probably puts both extras there, in which case neither is affected. It still has to be checked that the fragment never passes an empty id on purpose, because that now closes the screen.

Tests should pin down each of the three missing-id cases: the matching toast text, isFinishing being true, and no call to getLisDetail_2. An extra that is present but equal to "" should give the same result as an absent one. With both ids present, the activity should not be finishing and the request should start. For the observer, an empty CHECK_LIST should give the no-items message and leave the activity open, while a list with one item should give no message.

@@ -2,10 +2,13 @@
  * Shows one patient's lab test report. The ids come in through the intent, the view model fetches
  * the report, and each check item becomes one row in a list. initView must fill in the ids before
  * initData starts the request, because the view model reads them when it builds that request.
+ * If the intent lacks an id, no request is sent: the user is told which id is missing and the
+ * screen closes.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.prescription.report
 
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -46,12 +49,41 @@
         // Reading binding.root forces the lazy binding to set the content view during initView.
         binding.root
         // A missing extra becomes an empty string, so the view model's id fields are never null.
+        // initData refuses to load the report with an empty id.
         viewModel.patientId = intent.getStringExtra("patientId") ?: ""
         viewModel.reportId = intent.getStringExtra("reportId") ?: ""
     }
 
     override fun initData() {
+        val missingIds = describeMissingIds()
+        if (missingIds != null) {
+            toastReportProblem("缺少$missingIds，无法加载检验报告")
+            finish()
+            return
+        }
         viewModel.getLisDetail_2()
+    }
+
+    /**
+     * Names the ids that the intent left out or passed as empty strings, in the words shown to
+     * the user. Returns null when both ids are there.
+     */
+    private fun describeMissingIds(): String? {
+        val noPatientId = intent.getStringExtra("patientId").isNullOrEmpty()
+        val noReportId = intent.getStringExtra("reportId").isNullOrEmpty()
+        return when {
+            noPatientId && noReportId -> "患者ID和报告ID"
+            noPatientId -> "患者ID"
+            noReportId -> "报告ID"
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the application context, because the message may have to outlive this screen.
+     */
+    private fun toastReportProblem(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initObserver() {
@@ -88,6 +120,11 @@
             // With three items, modelCount is 3, so only position 2 gets the rounded background.
             binding.rv.bindingAdapter.models = it.CHECK_LIST
 
+            // A blank list looks like a page that never loaded, so say that there are no items.
+            if (it.CHECK_LIST.isNullOrEmpty()) {
+                toastReportProblem("该检验报告没有检验项目")
+            }
+
         }
     }
 }
